The availability-window checks only move in whole days, so they cannot tell a window that is accurate to the second from one that is only compared by calendar day. A window that closed an hour ago, or opens in an hour, is never tried. On the mature-content side, two things go unchecked. Nothing shows that the "Adulte" rating still warns once the adult-genre list is empty. Nothing shows that an ordinary "G" title then goes on to the connection warning. If no BaseFragment is found, the test fails with a bare NullPointerException instead of a clear message.

Every window case goes through the `date(int days)` helper. It formats now plus `days * DAY` in the "EEE, dd MMM yyyy HH:mm:ss Z" pattern. The pattern carries hours, minutes and seconds, but every offset the test can build is a multiple of 86,400,000 ms. The shortest window it can express, `date(-1)` to `date(1)`, spans one day on either side of now. Suppose `shouldShowPlayButton` compared only calendar dates, or dropped the time part while parsing. Every current assertion would probably still pass. Windows that end earlier today or open later today are the cases a real schedule hits, and they are not covered.

I want an option for hour-sized offsets next to the day-sized one, and the test should use it. I add an `HOUR` constant of 3,600,000 ms beside `DAY`. I add a `hours(int count)` helper that mirrors `date`. Both then hand a long offset to one private formatter, so the pattern and the `Locale.ENGLISH` choice live in one place. I could make `date` take a long of milliseconds and have callers multiply, but that would rewrite every existing call and make the day cases harder to read. Keeping `date(1)` as it is leaves the first test unchanged. The comment about widening to long moves with the formatting code. It stays true, because `days * DAY` and `count * HOUR` are both computed in long before they reach the formatter.

For a concrete case, `window(hours(-1), hours(1))` builds a start of now minus 3,600,000 ms and an end of now plus 3,600,000 ms, and must be true. `window(hours(-2), hours(-1))` is a window that closed an hour ago, and `window(hours(1), hours(2))` opens in an hour. Both must be false. A comparison by calendar day alone would wrongly accept both whenever they fall on today's date. I also add `window(hours(-1), date(1))`, a window that opened an hour ago and runs until tomorrow, which must be true. These go into a separate test method so a failure names the hour-level rule rather than the broad one.

I considered asserting exact boundaries, such as an end of "now". Those would race against the clock between formatting and parsing, and second resolution in the pattern makes them flaky. A margin of one hour is wide enough to avoid that and still narrow enough to fall within a day.

On the mature-content test, the loop that finds `screen` leaves it null when no BaseFragment is present. Today that shows up as a NullPointerException inside `play`. An `assertNotNull` with a message right after the loop reports the real cause. I update the loop's comment to say so. This needs the `assertNotNull` static import alongside the other Assert imports.

The existing sequence shows the rating "Adulte" warning before any genre list is set. It shows a one-entry genre list turning "G" into a warning, and an empty list letting "18+" through to the connection warning. It never shows that "Adulte" still warns after the list is emptied. That matters because the class comment says the rating alone is enough when signed out. A regression that made the rating check depend on the list would slip through. It also never shows that plain "G" reaches the connection warning once the list is empty. That is the ordinary path the class comment describes as going "on to the mobile-data warning".

So, after the "18+" case and still with the empty list, `play(screen, "Adulte")` must produce `R.string.mature_content_title`. Then `play(screen, "G")` must produce `R.string.connection_warning`. Because `play` calls `ShadowAlertDialog.reset()` first, each `shownTitle()` reads only the dialog from its own call. The added cases cannot pick up the previous call's title.

No check is dropped or loosened. The day-based assertions, the `window` JSON builder, the `play` arguments and the existing titles stay as they are. Everything added calls only the test's own helpers, JUnit asserts and the `R.string` values the test already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -50,6 +51,11 @@
      */
     private static final long DAY = 86_400_000L;
 
+    /**
+     * Milliseconds in one hour; hours(1) is now plus 3,600,000 ms.
+     */
+    private static final long HOUR = 3_600_000L;
+
     @Test
     public void availabilityWindowAllowsPlayOnlyInsideIt() {
         // Empty start and end mean no limits and allow Play; an open end with a past start does
@@ -63,6 +69,16 @@
     }
 
     @Test
+    public void availabilityWindowIsCheckedToTheHour() {
+        // Windows that start or end within the same day must still be judged by the time, not
+        // only the date: one closed an hour ago or opening in an hour does not allow Play.
+        assertTrue(window(hours(-1), hours(1)));
+        assertFalse(window(hours(-2), hours(-1)));
+        assertFalse(window(hours(1), hours(2)));
+        assertTrue(window(hours(-1), date(1)));
+    }
+
+    @Test
     public void adultRatingOrGenreWarnsBeforePlaying() throws Exception {
         HomeActivity home = Screens.home(0);
         Screens.tap(Screens.rows(home, R.id.listview_featured), 0);
@@ -70,11 +86,12 @@
                 Screens.started(home, DetailsActivity.class)).setup().get();
         idleUntil("details", () -> details.findViewById(R.id.details_progress_indicator).getVisibility() != View.VISIBLE);
         // The loop keeps the last BaseFragment in the fragment list; screen stays null if there is
-        // none.
+        // none, which the assertion below reports instead of a failure inside play.
         BaseFragment screen = null;
         for (Fragment f : details.getSupportFragmentManager().getFragments()) {
             screen = f instanceof BaseFragment ? (BaseFragment) f : screen;
         }
+        assertNotNull("details shows no BaseFragment", screen);
 
         // Signed out, the rating "Adulte" alone brings up the mature-content warning.
         play(screen, "Adulte");
@@ -88,6 +105,12 @@
         // connection warning.
         screen.setAdultGenreM(new ArrayList<>());
         play(screen, "18+");
+        assertEquals(details.getString(R.string.connection_warning), shownTitle());
+        // The "Adulte" rating still warns on its own once the adult-genre list is empty.
+        play(screen, "Adulte");
+        assertEquals(details.getString(R.string.mature_content_title), shownTitle());
+        // Ordinary content with no adult genres goes straight on to the connection warning.
+        play(screen, "G");
         assertEquals(details.getString(R.string.connection_warning), shownTitle());
     }
 
@@ -115,8 +138,16 @@
     }
 
     private static String date(int days) {
-        // The day offset is widened to long before it is added, so large counts do not overflow
+        return at(days * DAY);
+    }
+
+    private static String hours(int count) {
+        return at(count * HOUR);
+    }
+
+    private static String at(long offset) {
+        // Offsets arrive already widened to long, so large day or hour counts do not overflow
         // int; English day and month names keep the text stable whatever the default locale.
-        return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH).format(new Date(System.currentTimeMillis() + days * DAY));
+        return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH).format(new Date(System.currentTimeMillis() + offset));
     }
 }
